The tests for the media file manager mostly work with a folder holding one apk, and after a change they usually ask only for the unforced list, sometimes only for its size. A removal that emptied the whole cache, or a cache that drifted from the folder, could pass unnoticed. The tests should cover several apks at once, including removing some and keeping others, and files that disappear and return. After each change, the folder, the unforced list and a forced rescan should agree on exactly which files exist. Every present check must keep its strength.

The manager under test keeps a list of apks that is meant to mirror a folder. The tests change that folder in two ways, through removeMediaItems and through events handed to a watcher, and then ask the manager what it believes. What I find weak is the question they ask afterwards. It is nearly always an unforced load alone, and in two places it is only the size of that load.

The removal test shows the gap best. It takes the single item of a forced load, hands it over beside a second item without a real file, and ends by asserting that load(false) is empty. Only one apk is there to begin with, so an implementation that wipes its whole cache on every removal satisfies that assertion just as well as one that drops the right entry.

With values: today the cache holds app.apk, the removal runs, and both a correct manager and one that clears everything answer an empty list, so both pass. With app.apk, kept.apk and dropped.apk in the folder, and the first and third handed over, a correct manager answers kept.apk alone. The one that clears everything answers an empty list, and the comparison of the unforced load against kept.apk fails.

The size checks have a similar hole. In the first test, other.apk appears on disk and load(false).size must be 1. A list holding only other.apk also has size 1, although it would mean the cache had been swapped for something wrong. Comparing with the list of apk.path keeps the count and also fixes which file it is. The same goes for the file event test, where a size of 2 after CLOSE_WRITE says nothing about whether both files are there or one is listed twice.

So I want one assertion that states the expected files and checks three views of them: the folder as plain File calls list it, the unforced load and the forced load. I call it assertLibrary. The folder comes first because it does not depend on the manager at all; if it is wrong, the test or the deletion is at fault, and the later comparisons would only mislead. Each comparison carries a short label, so a failure says which view disagrees.

The order of the two loads matters. A forced load rescans, and it presumably refills the cache, so running it first would repair exactly the drift I want to catch. The unforced load therefore goes first. The consequence is that assertLibrary leaves the manager freshly rescanned, which is convenient between steps but wrong where a test wants an entry created by an event to survive until the next event.

For that reason the existing event test does not use it in the middle. After CLOSE_WRITE for new.apk it still makes only an unforced load, now comparing both paths, and then sends DELETE for app.apk. The entry for new.apk is therefore still the one the event made when the final check runs. Putting the full assertion there would have quietly weakened the last step.

I compare paths sorted, since nothing in these tests promises an order for the items and I do not want to invent one. I considered sets, but they would swallow a file listed twice, which is a likely fault for a cache fed by both scans and events. Sorted lists keep duplicates and stay indifferent to order. Sorting the items by path before mapping also avoids assuming more about the path property than the tests already do.

The sequence of clearing received, acting, settling and reading the messages is repeated in three places: the load helper, the removal test and the event test. More cases would mean more copies, and forgetting the clear gives confusing failures. I fold it into messagesFrom, which returns a copy of the list so that a later load cannot alter what a test still holds. The load helper keeps insisting on 20400 then 20401 and on arg1 being 1 or 0.

On the removal side the new case keeps one of three apks. All of them are copies of the same package, so they share a package name and differ only by path. That is deliberate, because a removal that matched on the package name would take kept.apk along. I expect the manager to match by path, since the DELETE event for app.apk already leaves new.apk alone, but for removeMediaItems this still has to be checked by running the case.

On the event side, two cases are missing. One is a file that is written, deleted and written again under the same name, where DELETE has to meet an entry that CLOSE_WRITE made, with no load in between. The other is a file removed through the manager that later returns at its old path. A manager that remembered removed paths and skipped them would pass everything today and fail there. In both, the returning file must again send exactly 20410. I assert nothing about messages for DELETE, because the present test does not pin them either.

The first test gains a step after its second forced load. Once the package is gone from the shadow package manager, the rescan reports neither file as installed, but nothing checks that the cache took over that answer. An unforced load afterwards must also report no installed item, and the full assertion then confirms that both app.apk and other.apk are listed. If the old cached entry survived, its installed flag would show up here.

The scan intent test asserts that the worker thread is alive and that nothing was received. A living thread can still be stuck, so I follow with a forced load that must find app.apk. It comes after the check for silence, because the load clears received and sends messages of its own. I use only the forced load here, as an unforced load on a manager that has never loaded is behaviour no other test describes.

The fixture copy moves behind a small function that setUp and the tests share. Copying from the package file rather than from app.apk matters in the return case, where app.apk itself has just been deleted and cannot serve as a source. copyTo refuses to overwrite, so a test that believes a file is gone when it is not fails at once. The assertion also looks for notes.txt each time, so a removal that reaches beyond the apks it was given is caught as well. Only the tests change; if one of the new cases fails, the manager deserves a look before the expectation does.

@@ -5,7 +5,8 @@
  * every message the registered handler copied into received is there before the assertions. The
  * singleton is cleared before a fresh getInstance and again after each test, so no manager
  * outlives its test. Setup stops the watchers, and the tests call onEvent themselves in place of
- * file system events.
+ * file system events. Tests that change the folder put further copies of the package beside
+ * app.apk and compare three views: the folder itself, an unforced load and a forced one.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
         root.mkdirs()
         // The copied package carries the app's own package name, which is why the first test finds
         // it installed.
-        File("target/resources.ap_").copyTo(apk)
+        addApk(apk.name)
         // A file that is not an apk, which the loads must leave out, since single() below demands
         // exactly one item.
         File(root, "notes.txt").writeText("no apk")
@@ -64,11 +65,22 @@
         MediaFileManager.instance = null
     }
 
+    /** Copies the package into the root folder; fails if a file of that name is still there. */
+    private fun addApk(name: String): File = File("target/resources.ap_").copyTo(File(root, name))
+
     private fun settle() {
         // Worker first, so anything it posts to the main-looper handler is delivered by the second
         // idle.
         shadowOf(manager.workerThread.looper).idle()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the action, settles, and answers only the messages that arrived because of it. */
+    private fun messagesFrom(action: () -> Unit): List<Message> {
+        received.clear()
+        action()
+        settle()
+        return received.toList()
     }
 
     /**
@@ -77,12 +89,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun load(force: Boolean): List<MediaItem> {
-        received.clear()
-        manager.loadMediaItems(force)
-        settle()
-        assertEquals(listOf(20400, 20401), received.map { it.what })
-        assertEquals(if (force) 1 else 0, received[1].arg1)
-        return received[1].obj as List<MediaItem>
+        val messages = messagesFrom { manager.loadMediaItems(force) }
+        assertEquals(listOf(20400, 20401), messages.map { it.what })
+        assertEquals(if (force) 1 else 0, messages[1].arg1)
+        return messages[1].obj as List<MediaItem>
+    }
+
+    // Sorted, since no order is promised, and a list, so that a file listed twice shows.
+    private fun loadedPaths(force: Boolean) = load(force).sortedBy { it.path }.map { it.path }
+
+    /**
+     * Insists that the folder, the cache and a rescan all hold exactly these apks. The unforced
+     * load goes first, because the forced one would hide a cache that has drifted.
+     */
+    private fun assertLibrary(vararg files: File) {
+        val expected = files.map { it.path }.sorted()
+        val onDisk = root.listFiles()!!.filter { it.extension == "apk" }.map { it.path }.sorted()
+        assertEquals("folder", expected, onDisk)
+        assertEquals("unforced load", expected, loadedPaths(false))
+        assertEquals("forced load", expected, loadedPaths(true))
+        // Whatever happens to the apks, the other file stays.
+        assertTrue(File(root, "notes.txt").exists())
     }
 
     @Test
@@ -97,14 +124,17 @@
 
         // A second apk appears, yet an unforced load still answers one item, so unforced loads
         // come from the cache rather than the disk.
-        apk.copyTo(File(root, "other.apk"))
-        assertEquals(1, load(false).size)
+        val other = addApk("other.apk")
+        assertEquals(listOf(apk.path), loadedPaths(false))
         // Once the package is removed from the shadow package manager, a forced rescan finds both
         // files and neither one installed.
         shadowOf(app.packageManager).removePackage(app.packageName)
         val reloaded = load(true)
         assertEquals(2, reloaded.size)
         assertFalse(reloaded.any { it.isInstalled })
+        // The rescan also replaces what the cache held, the old installed state included.
+        assertFalse(load(false).any { it.isInstalled })
+        assertLibrary(apk, other)
     }
 
     @Test
@@ -112,14 +142,25 @@
         // An item with an empty path rides along with the real one; the done message must hand
         // back this very list, and the real apk's file must be gone.
         val items = arrayListOf(MediaItem("", "none"), load(true).single())
-        received.clear()
-        manager.removeMediaItems(items)
-        settle()
-        assertEquals(listOf(20500, 20501), received.map { it.what })
-        assertSame(items, received[1].obj)
+        val messages = messagesFrom { manager.removeMediaItems(items) }
+        assertEquals(listOf(20500, 20501), messages.map { it.what })
+        assertSame(items, messages[1].obj)
         assertFalse(apk.exists())
-        // The removed item also leaves the cache, since an unforced load now finds nothing.
-        assertTrue(load(false).isEmpty())
+        // The removed item also leaves the cache, since neither load finds anything now.
+        assertLibrary()
+    }
+
+    @Test
+    fun removingSomeItemsKeepsTheOthers() {
+        // All three share one package name, so only the path tells them apart.
+        val kept = addApk("kept.apk")
+        addApk("dropped.apk")
+        val items = ArrayList(load(true).filter { it.path != kept.path })
+        assertEquals(2, items.size)
+        val messages = messagesFrom { manager.removeMediaItems(items) }
+        assertEquals(listOf(20500, 20501), messages.map { it.what })
+        assertSame(items, messages[1].obj)
+        assertLibrary(kept)
     }
 
     @Test
@@ -127,20 +168,51 @@
         load(true)
         // The assertions below show that this first watcher covers the root folder.
         val watcher = manager.watchers.first()
-        apk.copyTo(File(root, "new.apk"))
-        received.clear()
+        val added = addApk("new.apk")
         // CLOSE_WRITE with a name relative to the folder adds the file: only 20410 is sent, and
-        // the next unforced load counts two.
-        watcher.onEvent(FileObserver.CLOSE_WRITE, "new.apk")
-        settle()
-        assertEquals(listOf(20410), received.map { it.what })
-        assertEquals(2, load(false).size)
+        // the next unforced load lists both. No forced load here, so the entry the event made is
+        // still the cached one below.
+        val messages = messagesFrom { watcher.onEvent(FileObserver.CLOSE_WRITE, "new.apk") }
+        assertEquals(listOf(20410), messages.map { it.what })
+        assertEquals(listOf(apk.path, added.path), loadedPaths(false))
 
         apk.delete()
         // DELETE drops app.apk from the cache and leaves only new.apk.
         watcher.onEvent(FileObserver.DELETE, "app.apk")
         settle()
-        assertEquals(listOf(File(root, "new.apk").path), load(false).map { it.path })
+        assertLibrary(added)
+    }
+
+    @Test
+    fun aFileThatGoesAndComesBackIsListedAgain() {
+        load(true)
+        val watcher = manager.watchers.first()
+        // No load runs between these two events, so DELETE meets the entry CLOSE_WRITE made.
+        val added = addApk("new.apk")
+        watcher.onEvent(FileObserver.CLOSE_WRITE, "new.apk")
+        settle()
+        added.delete()
+        watcher.onEvent(FileObserver.DELETE, "new.apk")
+        settle()
+        assertLibrary(apk)
+
+        addApk("new.apk")
+        val messages = messagesFrom { watcher.onEvent(FileObserver.CLOSE_WRITE, "new.apk") }
+        assertEquals(listOf(20410), messages.map { it.what })
+        assertLibrary(apk, added)
+    }
+
+    @Test
+    fun anItemRemovedByTheManagerReturnsWithItsFile() {
+        val items = ArrayList(load(true))
+        manager.removeMediaItems(items)
+        settle()
+        // Fails right here if the removal left the file behind.
+        addApk(apk.name)
+        val watcher = manager.watchers.first()
+        val messages = messagesFrom { watcher.onEvent(FileObserver.CLOSE_WRITE, apk.name) }
+        assertEquals(listOf(20410), messages.map { it.what })
+        assertLibrary(apk)
     }
 
     @Test
@@ -151,6 +223,8 @@
         settle()
         assertTrue(manager.workerThread.isAlive)
         assertTrue(received.isEmpty())
+        // Alive is not enough: the worker must still answer a load.
+        assertEquals(listOf(apk.path), loadedPaths(true))
     }
 
     @Test
